The poster view loses track of what it is loading. When an older load finishes, the spinner disappears even though the poster the user is waiting for has not arrived. If that load fails, share and save keep answering that the image is loading, although nothing is. A downloaded poster can also be fetched again when its address is rewritten. The spinner should follow the requested poster only. A share or save tap on a poster that failed or is no longer usable should load it again, a poster already being loaded should not be loaded twice, and downloaded posters should be reused.

The view records the poster the user last asked for in currUrl, and each background task keeps its own key so that a late result does not replace a newer picture. That part works. What is missing is any record of which loads are still running, and most of the trouble here comes from that gap: the spinner, the loading message and the decision to start a task are each made without knowing it.

The spinner shows it most clearly. Both tasks make progressbarLoadView visible in onPreExecute and set it to GONE at the end of onPostExecute, whether or not their key still equals currUrl. Suppose P1 is downloading and the user moves on to P2. AsyncTask.execute runs tasks one after another by default, so P2 waits for P1. When P1 finishes, its bitmap is cached and correctly not shown, but the spinner goes away just as P2 begins. With a 15-second connect timeout and a 15-second read timeout, the user can look at a still view for quite a while.

Failure is the second case. A failed load ends with a null bitmap, nothing is stored, and the spinner is hidden. currUrl still names that poster, so handlerBitmap finds no entry and shows text_image_loadding. For P2 with a dropped connection, the present lines give that toast on the first tap, the second and the tenth, while no task exists that could ever change the answer. The only way out is for the host to ask for the poster again.

The third problem is in loadImage. It looks in bitmapMap with the raw imageUrl, but the download is stored under the result of HostTransformManager.appHostTransform. Call the raw address R and the transformed one T. If they differ, the first call stores the bitmap under T, and the second call looks up R, finds nothing and downloads T again. Only when R and T are the same string does the cache help. This matters in practice, because the web page activity keeps the view inside its popup and calls loadImage on it again.

I want one small piece of state, a set of keys whose tasks have not finished, and one path that both entry points use. loadImage and loadImageBase64 then only settle what the current poster is, and showCurrPoster either takes it from the cache or hands over to loadCurrPoster. With the transform done before the lookup, the second request for R resolves to T, finds the bitmap and shows it without a download.

loadCurrPoster makes the spinner visible and then tries to add currUrl to loadingKeys. If the key is already there, a task for that poster is running and its result will be accepted when it arrives, so there is nothing to start. This covers a user who goes from P1 to P2 and back to P1 before the first download ends: today that queues a second download of P1, and afterwards the first one serves both requests. The kind of task follows from mCurrBase64, which is non-null exactly when the current poster came as base64 text.

The two onPostExecute methods run the same statements, and the rule about the spinner has to be identical in both. Correcting each copy would work, but it would leave two places to keep in step, so I move the ending into an abstract PosterTask and leave the subclasses with doInBackground only. The key becomes a constructor argument, which also removes the reliance on a field initializer reading currUrl at the right moment.

In the shared ending the order matters. The key leaves loadingKeys first, before the check for a finishing Activity, so the set never claims that a finished task is running. A good bitmap is cached even when the user has moved on, as it is today. After that, a task whose key is not the current one returns without touching the picture or the spinner. In the P1 and P2 example, P1 is stored, the spinner stays visible, and P2 hides it when it ends, with or without a bitmap.

A cache hit needs attention too. If P1 is still loading and the user goes to a cached P2, today's cached branches set the picture and leave the spinner turning until P1 ends. Since a task that is no longer current will not hide the spinner any more, showCurrPoster has to do it, or it would turn over P2 for good. The reverse also holds: returning to a P1 that is still running must bring the spinner back, which is why loadCurrPoster sets it visible before it looks at the set.

For recovery I choose the share and save taps. An automatic retry inside the task would need a count and a delay, and would keep an offline user waiting longer without being asked. A separate failure message would need a new string resource. A tap on share already says that the user wants this poster, and the existing toast becomes true once the tap starts the load. In the failed P2 case the first tap now starts the download again, shows the toast and brings back the spinner. When the bitmap has arrived, the next tap goes through. I do not carry out the original tap automatically, since opening a share screen many seconds later would be a surprise.

The same condition handles recycled bitmaps. The load methods already treat a recycled bitmap as missing, but handlerBitmap only tests for null and would go on with an unusable one. The share code probably can recycle what it is given, which would explain the existing checks, though I would have to confirm that. With getPoster used in both places, a recycled bitmap counts as absent everywhere and is loaded again.

Some edges stay harmless. The transform could return null for a null address, so I compare keys with Objects.equals; HashSet and HashMap both accept null, and such a load simply fails and hides the spinner. Base64 text that can never be decoded will fail again on every tap, but only one attempt runs at a time. All access to loadingKeys happens on the UI thread, from the public load calls, the click handler and onPostExecute, so the set needs no locking.

I leave a few things alone. The previous picture stays on screen while a new poster loads, as it does now. Tasks keep the default serial executor: running them in parallel would make P2 arrive sooner, but several large bitmaps could then be decoded at once, and that is a separate decision. The public method signatures do not change, so the existing calls compile as they are.

A test should start one slow load and then a second, let the first finish, and check that the spinner is still visible and that only the second poster is ever drawn. Another should answer the first request with an error, tap share, and expect a second request followed by the picture. It should also ask twice for a poster whose address the transform changes, and for one still in flight, and count a single request in each case. A cached poster opened during another load should show no spinner, both before and after that load ends.

@@ -4,8 +4,9 @@
  * base64 text, which LoadImageBase64Task decodes and recompresses. Both tasks cache their result
  * in bitmapMap under the currUrl value that was set just before the task was created. currUrl
  * names the poster the user last asked for, and handlerBitmap reads bitmapMap with it, so a share
- * or save only goes ahead once that poster's bitmap has arrived. The hosting code supplies the
- * PopupWindow to dismiss and the page and activity names used for click tracking.
+ * or save only goes ahead once that poster's bitmap has arrived. If its load failed, such a tap
+ * starts the load again. The hosting code supplies the PopupWindow to dismiss and the page and
+ * activity names used for click tracking.
  */
 package com.melledex.zytx.widget;
 
@@ -50,7 +51,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PosterShareView extends FrameLayout implements View.OnClickListener{
     private Context context;
@@ -77,9 +81,15 @@
 
     /**
      * Base64 source of the current poster. loadImage clears it so that saving a URL poster never
-     * decodes an older base64 string.
+     * decodes an older base64 string. It also tells loadCurrPoster which kind of task to start.
      */
     private String mCurrBase64 = null;
+
+    /**
+     * Keys of the posters whose tasks have not finished yet, only touched on the UI thread. A
+     * poster with neither an entry here nor a usable bitmap has to be loaded again.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
 
     /**
      * Both names come from the host through the setters. Click tracking in handlerBitmap only runs
@@ -136,18 +146,10 @@
         // Clearing the base64 source makes a later save write this URL's bitmap instead of a
         // previous base64 poster.
         mCurrBase64 = null;
-        if (bitmapMap.get(imageUrl) == null || bitmapMap.get(imageUrl).isRecycled()) {
-            // currUrl must be assigned before the task is constructed, because the task copies it
-            // into its key field at construction.
-            currUrl = HostTransformManager.appHostTransform(imageUrl);
-            LoadImageTask loadImageTask = new LoadImageTask();
-            loadImageTask.execute(currUrl);
-        } else {
-            posterView.setImageBitmap(bitmapMap.get(imageUrl));
-            // Here currUrl is the raw URL, which matches a cache key only because the lookup above
-            // just succeeded with it.
-            this.currUrl = imageUrl;
-        }
+        // The cache is read with the same transformed URL that a finished download is stored
+        // under, so a repeated request finds its bitmap even when the transform changes the URL.
+        currUrl = HostTransformManager.appHostTransform(imageUrl);
+        showCurrPoster();
     }
 
     public void loadImageBase64(String imageBase64) {
@@ -175,11 +177,77 @@
 
         // The same base64 text hashes to the same key, so repeating it reuses the compressed
         // bitmap without decoding again.
-        if (bitmapMap.get(keyUrl) == null || bitmapMap.get(keyUrl).isRecycled()) {
-            LoadImageBase64Task loadImageTask = new LoadImageBase64Task();
-            loadImageTask.execute(imageBase64);
+        showCurrPoster();
+    }
+
+    /**
+     * Returns the bitmap cached under key, or null if there is none or it has been recycled.
+     */
+    private Bitmap getPoster(String key) {
+        Bitmap bitmap = bitmapMap.get(key);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Shows the poster named by currUrl from the cache, or loads it if it is not there.
+     */
+    private void showCurrPoster() {
+        Bitmap bitmap = getPoster(currUrl);
+        if (bitmap == null) {
+            loadCurrPoster();
+            return;
+        }
+        posterView.setImageBitmap(bitmap);
+        // An older load may still be running, but the poster asked for is already here.
+        progressbarLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the task for the poster named by currUrl, unless one is already running for it. Both
+     * currUrl and mCurrBase64 must describe that poster before this is called.
+     */
+    private void loadCurrPoster() {
+        // Set even when a task is already running, because showing a cached poster in the meantime
+        // hides the spinner.
+        progressbarLoadView.setVisibility(View.VISIBLE);
+        if (!loadingKeys.add(currUrl)) {
+            return;
+        }
+        if (mCurrBase64 != null) {
+            new LoadImageBase64Task(currUrl).execute(mCurrBase64);
         } else {
-            posterView.setImageBitmap(bitmapMap.get(keyUrl));
+            new LoadImageTask(currUrl).execute(currUrl);
+        }
+    }
+
+    /**
+     * Common ending of both kinds of load. The result is cached under the key given at
+     * construction, and only the task of the current poster changes the picture or the spinner.
+     */
+    private abstract class PosterTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final String key;
+
+        PosterTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            loadingKeys.remove(key);
+            // Once the hosting Activity is finishing, all UI work is skipped, including hiding the
+            // spinner. The cast requires context to be an Activity.
+            if (context == null || ((Activity)context).isFinishing() || posterView == null)
+                return;
+            if (bitmap != null)
+                bitmapMap.put(key, bitmap);
+            // A poster asked for later keeps the view and the spinner; this one is only cached.
+            if (!Objects.equals(key, currUrl))
+                return;
+            if (bitmap != null)
+                posterView.setImageBitmap(bitmap);
+            progressbarLoadView.setVisibility(View.GONE);
         }
     }
 
@@ -187,14 +255,11 @@
      * Downloads one image with an HTTP GET using 15-second connect and read timeouts, then decodes
      * it. Any exception yields a null bitmap, which is not cached.
      */
-    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-
-        /**
-         * Field initializers run when the task is constructed on the caller's thread. key
-         * therefore holds the currUrl set just before execute, not whatever currUrl holds when the
-         * task finishes.
-         */
-        private final String key = currUrl;
+    private class LoadImageTask extends PosterTask {
+
+        LoadImageTask(String key) {
+            super(key);
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -231,43 +296,17 @@
             }
             return bitmap;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressbarLoadView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // Once the hosting Activity is finishing, all UI work is skipped, including hiding the
-            // spinner. The cast requires context to be an Activity.
-            if (context == null || ((Activity)context).isFinishing() || posterView == null)
-                return;
-            if (bitmap != null) {
-                bitmapMap.put(key, bitmap);
-                // A poster asked for later keeps the view; this one is only cached.
-                if (key.equals(currUrl))
-                    posterView.setImageBitmap(bitmap);
-            }
-            // Both task types share one progress view, so any task that finishes hides the
-            // spinner, even when a newer load is still running.
-            progressbarLoadView.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Decodes base64 text into a bitmap, re-encodes it as JPEG with decreasing quality until it
      * fits 128 KB where possible, and returns a bitmap decoded from that JPEG.
      */
-    private class LoadImageBase64Task extends AsyncTask<String, Void, Bitmap> {
-
-        /**
-         * Captured at construction, just as in LoadImageTask, so this is the MD5 key that
-         * loadImageBase64 set.
-         */
-        private final String key = currUrl;
+    private class LoadImageBase64Task extends PosterTask {
+
+        LoadImageBase64Task(String key) {
+            super(key);
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -334,26 +373,6 @@
 
             return bitmap;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressbarLoadView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (context == null || ((Activity)context).isFinishing() || posterView == null)
-                return;
-            if (bitmap != null) {
-                bitmapMap.put(key, bitmap);
-                // A poster asked for later keeps the view; this one is only cached.
-                if (key.equals(currUrl))
-                    posterView.setImageBitmap(bitmap);
-            }
-            progressbarLoadView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -381,12 +400,15 @@
     /**
      * Acts on the bitmap cached under currUrl. Codes 0 and 1 share it through ShareTools, 2 saves
      * it, and any other code does nothing and also skips tracking, because btnName stays empty. A
-     * poster that is still loading gets a loading toast instead.
+     * poster that is still loading gets a loading toast instead. So does one whose load failed or
+     * whose bitmap was recycled, and that poster is loaded again.
      */
     private void handlerBitmap(final int index) {
         if (currUrl == null)
             return;
-        if (bitmapMap.get(currUrl) == null) {
+        if (getPoster(currUrl) == null) {
+            // Does not start a second task while the first one is still running.
+            loadCurrPoster();
             ToastUtil.getInstance().makeText(R.string.text_image_loadding);
             return;
         }
